When the server answers a request for a pay password code but the answer cannot be read, the service treats it like any other error and asks again while retries remain. By then the server has probably issued a code, so the user may receive several, with only the last one valid. Callers should be able to opt out of asking again in that case while keeping retries for requests that got no answer. They also need to know, on failure, that the server did answer, so the screen can tell the user. Default behaviour stays as it is.

Two quite different failures arrive at Error. One is a request that goes wrong before any usable answer exists, where the task calls Error on its handler. The other comes from the catch block in Complete: the server has answered, but turning the answer into a result throws, so the exception message goes into result.Message and this.Error(result) runs. Error then looks only at _retryAble and _count, so it cannot tell the two apart and retries both.

For most requests that is harmless. Here the request asks for a code used to set a password, and each one probably makes the server issue a fresh code. Once an answer has come back, however garbled, the server has most likely done its work. Asking again may send a second message and make the first code useless while the user is typing it in. A request that never got through carries much less of that risk, and retrying it is still what a caller wants.

Turning _retryAble off is the obvious existing lever, but it is too blunt, because it gives up the retries for lost connections as well. So I want a separate option that covers only the unreadable answer. It has to default to the present behaviour, since the pay password screen already uses this service through its listener and should see no difference until it opts out. That gives setResendOnBadReply(boolean), backed by a field that starts as true.

Error needs to know which kind of failure it is handling. Calling the listener's Failure straight from Complete would be shorter, but it would bypass Error. AsyncShoppingCodeForFindPayPwdService extends this class and may well override Error to move the callback to another thread, so the failure should keep travelling through this.Error(result). Changing the signature of Error is no good either, as it is the handler callback. I therefore record the fact in a private field, _badReply, just before that call, and let Error add it to its condition.

The field must not leak from one request into the next. I clear it at the top of execute, before the task is created, so a network error that follows an unreadable answer counts as a plain network error. Clearing it right after this.Error(result) returns would be wrong if a subclass defers the work, because the deferred part would then read false. Callbacks may run on a different thread from the one that sets the option, so both fields are volatile.

Take _retryAble true, _count 2 and a server that always answers with an HTML page instead of JSON. Under the present lines the first answer takes _count to 1 and asks again, the second takes it to 0 and asks again, and the third ends in Failure: three requests, probably three codes. With setResendOnBadReply(false), the first answer makes the condition in Error false, so Failure follows after one request and _count is still 2. With the option left alone, the new condition reduces to the old one and the three requests happen as before.

Now take the same settings with the option off and a connection that drops before any answer. Error is reached without going through Complete, _badReply is false, and the retry goes ahead as it does today. The same flag is useful to the listener, so I expose it as isBadReply(): inside Failure the screen can say that a code may already be on its way instead of simply inviting another try. It answers correctly in the default mode too, when the retries run out on an unreadable answer.

A test should pin down the request count and the final callback for an unreadable answer with the option on and off, and check that a plain error still retries with it off. It should also confirm that isBadReply() is true inside Failure after an unreadable answer and false once a later request fails without one. One thing to check is that every retry passes through execute, which is probably so, since that is where the task is started.

@@ -33,6 +33,15 @@
 	 */
 	private String _userID;
 	private String _sessionId;
+	/**
+	 * Whether an unreadable reply may be followed by another request. Each request probably makes
+	 * the server issue a new code, so callers can turn this off.
+	 */
+	private volatile boolean _resendOnBadReply = true;
+	/**
+	 * True once the current request got a reply that could not be parsed. execute clears it.
+	 */
+	private volatile boolean _badReply = false;
 	
 	public ShoppingCodeForFindPayPwdService(String Server,AppInfo app,UserInfo user,DeviceInfo device,
 			String clm_id,String market_id,String base_info,
@@ -46,6 +55,23 @@
 	{
 		serviceLinstener = l;
 	}
+	/**
+	 * Chooses what happens when the server replies but the reply cannot be parsed. With true, the
+	 * default, the code is requested again while retries remain. With false the listener gets
+	 * Failure at once. Errors without a reply are retried either way.
+	 */
+	public void setResendOnBadReply(boolean resend)
+	{
+		_resendOnBadReply = resend;
+	}
+	/**
+	 * Tells a listener, inside Failure, that the server did reply and only the reply was
+	 * unreadable, so a code may already be on its way to the user.
+	 */
+	public boolean isBadReply()
+	{
+		return _badReply;
+	}
 	private String initPostParams()
 	{
 		StringBuilder sb = new StringBuilder();
@@ -70,6 +96,8 @@
 	}
 	@Override
 	protected void execute(Configitem config) {
+		// Every request starts clean, so an earlier unreadable reply does not affect it.
+		_badReply = false;
 		super.execute(config);
 		try
 		{
@@ -106,8 +134,10 @@
 	public void Error(httptaskresult result) {
 		super.Error(result);
 		// Retries spend _count one at a time after sleeping _delay. Once _retryAble is false or
-		// _count reaches zero, the listener gets Failure instead.
-		if(_retryAble && _count > 0)
+		// _count reaches zero, the listener gets Failure instead. The same goes for an unreadable
+		// reply when _resendOnBadReply is false, and _count is then left as it is.
+		boolean mayResend = _resendOnBadReply || !_badReply;
+		if(_retryAble && _count > 0 && mayResend)
 		{
 			_count--;
 			try
@@ -155,6 +185,8 @@
 		{
 			e.printStackTrace();
 			result.Message = e.getMessage();
+			// Set before the call, because Error decides on it whether to ask again.
+			_badReply = true;
 			this.Error(result);
 			return;
 		}
